The top-of-page notice banner handles its two interactions, tapping and closing, entirely by itself, and the page that hosts it cannot take part. A tap only ever opens a web jump URL in the in-app browser. Any other kind of link, such as an in-app route, is silently ignored, and the page cannot handle the tap itself. When the user closes the banner, the page is not told, so it cannot adjust its layout or react in any other way.

Pages should be able to register for these interactions, take over a tap, and learn when the notice has been dismissed. Pages that register nothing should behave exactly as today.

Today the banner owns all of its behaviour. In `init` the whole layout gets a `SafeClickListener` whose `onValidClick` calls `openNoticeUrl`. The close button gets a plain `OnClickListener` that calls `closeNotice`. `openNoticeUrl` reads `noticeData.jumpUrl` and starts `BrowserActivity` only when the URL is non-empty and `UrlUtils.isWebUrl` accepts it. In every other case the tap does nothing. `closeNotice` hides the view, removes it from its parent and calls `NoticePopupManager.getInstance().markClosed(noticeData)`, and that is the end of it.

That leaves two gaps for a host page. First, a notice whose jump target is not a web URL, for example an in-app route the page knows how to open, can never be acted on. The banner swallows the tap and does nothing. Second, the page has no signal when the banner removes itself. The banner detaches from its parent inside its own click handler, so the page cannot observe the removal through the views it holds, short of watching the hierarchy.

I want a single optional listener that covers both interactions. It has one method called on a tap and one called after a close. The tap method returns a boolean: `true` means the page has handled the tap and the built-in browser launch is skipped, and `false` falls through to the current behaviour. This is the usual Android convention for consumable events, like `onLongClick` or `onTouch`. It lets a page handle only the URLs it cares about and leave web URLs to the banner.

An alternative the code itself suggests is to let callers replace the click listener with `setOnClickListener`, since `NoticeLayout` is a `LinearLayout`. That would discard the `SafeClickListener` debouncing and the URL handling entirely, and it does nothing for the close button, which is not exposed. Another option is to widen `openNoticeUrl` to know about more URL schemes. But which routes exist belongs to the pages, not to a generic banner. A callback keeps the banner ignorant of them.

For the close side, the order matters. I call the listener after `removeView` and after `markClosed`, so that when the page is told, the banner is already detached and the closed flag is already stored. A page that, for instance, asks `NoticePopupManager` whether to show the notice again gets a consistent answer. The callback stays inside the existing `parent != null` branch. A banner with no parent still ignores the close tap, records nothing and now also notifies nobody. The notice passed to the listener is the current `noticeData`, which may be null if the page never set one. The javadoc says so, matching the fact that `markClosed` already tolerates a null notice.

For the tap side, the listener is consulted inside the existing `noticeData != null` check. A banner with no data still ignores taps without bothering the page. Because it runs from `onValidClick`, the page gets the same debouncing that the browser launch gets today. If the listener returns false, the existing URL checks run unchanged, including the comment saying the tap does nothing otherwise, which remains accurate.

Since the code style has no default interface methods, a page that only cares about closing would have to write a dummy `onNoticeClick` returning false. I add a small static adapter class with no-op implementations, returning false from the click method, so such pages override only what they need. The listener gets a setter that accepts null to unregister, plus a getter. Both sit next to `setNoticeData`, because that is where pages configure the banner.

Here are two concrete cases. Take a notice with content set and a `jumpUrl` that is an in-app route rather than a web address, and assume `UrlUtils.isWebUrl` rejects it, as it probably does for non-http schemes. Under the present lines, tapping the banner does nothing at all. Under the new lines, with a listener registered, `onNoticeClick` receives that notice, the page opens its route and returns true, and `openNoticeUrl` returns before touching the browser. Without a listener, the outcome is still nothing, exactly as now.

The second case is a notice with a web `jumpUrl` on a page that registers the adapter and overrides only `onNoticeClosed`. A tap reaches the adapter's `onNoticeClick`, which returns false, so `BrowserActivity.startWithUrl` runs as before. Pressing close hides and removes the banner and stores the closed flag, and then `onNoticeClosed` fires with the same notice. Today the same press does everything except that last step.

Nothing a current caller relies on changes. The constructors, `setNoticeData` and its visibility rules, and the private helpers keep their behaviour when no listener is set. The listener field starts as null, so every existing page takes the unchanged paths. I also update the file's header comment and the `closeNotice` javadoc, which describe the tap and close behaviour as fixed, so that they mention the listener step.

A test should pin down several things. A consuming listener prevents the browser launch, and a non-consuming one does not. The close callback fires exactly once, only when the banner had a parent, and only after `markClosed` has been called. With a null `noticeData`, a tap does not reach the listener, while a close with a parent still does and passes null. Clearing the listener with `setOnNoticeActionListener(null)` must restore the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * A horizontal banner that inflates its own content and shows a notice's text. setNoticeData
- * decides visibility from the content. Tapping the banner opens the jump URL in the in-app
- * browser. The close button detaches the banner and records the notice as closed through
- * NoticePopupManager.
+ * decides visibility from the content. Tapping the banner offers the notice to an optional
+ * action listener first and, unless the listener consumes it, opens the jump URL in the in-app
+ * browser. The close button detaches the banner, records the notice as closed through
+ * NoticePopupManager and then tells the listener.
  */
 package com.bravadex.tmreader.business.notice;
 
@@ -29,6 +30,39 @@
  */
 public class NoticeLayout extends LinearLayout {
     private NoticeData noticeData;
+    private OnNoticeActionListener onNoticeActionListener;
+
+    /**
+     * 监听公告横幅上的用户操作。
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * 横幅被点击时回调（已经过防重复点击处理）。
+         *
+         * @return true表示调用方已处理该点击，不再用内置浏览器打开跳转链接
+         */
+        boolean onNoticeClick(NoticeData noticeData);
+
+        /**
+         * 横幅通过关闭按钮被关闭、从父布局移除并记录关闭状态之后回调。
+         * noticeData可能为null（未设置过公告时）。
+         */
+        void onNoticeClosed(NoticeData noticeData);
+    }
+
+    /**
+     * OnNoticeActionListener的空实现，只需覆写关心的回调。
+     */
+    public static class SimpleOnNoticeActionListener implements OnNoticeActionListener {
+        @Override
+        public boolean onNoticeClick(NoticeData noticeData) {
+            return false;
+        }
+
+        @Override
+        public void onNoticeClosed(NoticeData noticeData) {
+        }
+    }
 
     public NoticeLayout(Context context) {
         super(context);
@@ -71,7 +105,7 @@
     }
 
     /**
-     * 如果当前已添加到父布局中，就关闭当前公告并记录关闭状态。
+     * 如果当前已添加到父布局中，就关闭当前公告并记录关闭状态，然后通知监听者。
      */
     private void closeNotice() {
         ViewParent parent = this.getParent();
@@ -83,6 +117,10 @@
             // Stores a closed flag under the notice's id in the notice preferences; markClosed
             // ignores a null notice.
             NoticePopupManager.getInstance().markClosed(noticeData);
+
+            if (onNoticeActionListener != null) {
+                onNoticeActionListener.onNoticeClosed(noticeData);
+            }
         }
     }
 
@@ -107,8 +145,24 @@
         setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置横幅点击与关闭的监听者，传入null取消监听。
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.onNoticeActionListener = listener;
+    }
+
+    public OnNoticeActionListener getOnNoticeActionListener() {
+        return onNoticeActionListener;
+    }
+
     private void openNoticeUrl() {
         if (noticeData != null) {
+            // Let the host page handle the tap first, e.g. for jump targets that are not web URLs.
+            if (onNoticeActionListener != null && onNoticeActionListener.onNoticeClick(noticeData)) {
+                return;
+            }
+
             String url = noticeData.jumpUrl;
             // Needs a non-empty URL that UrlUtils accepts as a web URL; otherwise the tap does
             // nothing.
